Each row of the mechanics list shows when a mechanic started and finished, but not how long the work took. Anyone reviewing a service order has to subtract the times by hand, row by row, which is slow and easy to get wrong.

Show the worked time in parentheses right after the end time, as hours and two-digit minutes, for example "das 07:30 as 11:45 (4h15), ...". If either time is missing or is not a valid time of day, or if the end is earlier than the start, the row should read exactly as it does today. The records themselves must not change.

The row text is built in onBindViewHolder by joining the label, NomeMecanico, Data, HoraInicio, HoraFim and DescricaoManutencao. HoraInicio and HoraFim are printed side by side and nothing relates one to the other. The worked time is the figure a reviewer wants from those two fields, and the row already holds everything needed to derive it, so this adapter is the right place to show it.

For an entry from 07:30 to 11:45, the second line of the row currently begins "das 07:30 as 11:45, " and goes on with the description. With the worked time it begins "das 07:30 as 11:45 (4h15), " instead. The start is minute 450 of the day and the end is minute 705, so the difference is 255 minutes, which is 4 hours and 15 minutes. The minutes need padding to two digits, because 07:00 to 09:05 would otherwise give "2h5", which can be misread as two and a half hours. Padded, it gives "2h05".

I compute the value while binding and do not store it on Mecanicos. The service order screen takes the list from getItens and assigns it to the order's Mecanicos, and it also builds the adapter from a list that Gson reads from JSON. An extra field on the record would therefore probably travel into whatever is saved or sent. A string that exists only in the TextView carries no such risk, and it cannot go stale if the times on a record change, because each bind derives it again.

I do not know the declared type of HoraInicio and HoraFim from this code. They are probably strings, since they are concatenated directly, but that still has to be checked in the model. Calling toString() on them is safe either way: in Kotlin it also works on a null reference and yields "null", which is what the concatenation prints today. "null" does not look like a time, so a missing field needs no separate branch, and the row keeps its present wording.

For reading the text I prefer a small pattern to SimpleDateFormat. That class is lenient by default and would roll a value such as 25:70 over into another time, so the row would show a confident but wrong duration. The pattern accepts one or two digits for the hour, two for the minute and an optional seconds part, and a range check then rejects hours above 23 and minutes above 59. Seconds are accepted but ignored, because a workshop entry does not need that precision. The pattern lives in a companion object, so it is compiled once and not on every bind.

The awkward case is an end earlier than the start, such as 22:00 to 02:00. It could be a night shift of four hours, or it could be two times typed in the wrong order. The row shows only one date, Data, so the displayed values do not settle the question. Assuming the next day would turn a swapped 08:00 and 07:00 into 23 hours of work. I leave the duration out in that case, so the line still reads "das 22:00 as 02:00, " and then the description, just as it does now. Equal times are different: they are consistent and give "(0h00)", which is accurate and may prompt someone to look at the entry.

I split the work into two private functions. One turns a single time into minutes since midnight, or null when it cannot be read. The other combines both times and returns either the parenthesised text with its leading space or an empty string. Because the empty string goes directly between HoraFim and the comma, the fallback leaves no stray space or empty parentheses. The wording stays hard-coded next to the existing "das" and " as ", since the sentence is already assembled that way.

Two comments need to follow the change. The header lists what each row shows, so it should mention the worked time and say that it is only computed for display. The comment above the concatenation spells out the shape of the second line, so it has to include the new part and state when that part is absent. The constructor and the handling of the list are not involved, so the service order screen needs no change.

A test should pin down the bound text for 07:30 to 11:45, for 07:00 to 09:05 to cover the padding, and for equal times. It should also check that the text is identical to today's for a null end, for 25:70, for an empty string and for 22:00 to 02:00. One case with seconds, such as 07:30:00 to 08:00:00, should give "(0h30)". Finally, it is worth asserting that HoraInicio and HoraFim on the record are the same after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Mecanicos records in a RecyclerView, showing each as a sentence with the mechanic name,
- * date, start and end times and maintenance description, plus a remove button. It uses the same
+ * date, start and end times, worked time and maintenance description, plus a remove button. The
+ * worked time is computed for display only, and left out when it cannot be. It uses the same
  * pattern as AdapterAplicacoes: insert adds at index 0, clear replaces the list, getItens returns
  * the live list, and each change triggers notifyDataSetChanged.
  */
@@ -20,6 +21,12 @@
 class AdapterMecanicos(private val _context: Context, private var itens: ArrayList<Mecanicos>)
     : RecyclerView.Adapter<AdapterMecanicos.ViewHolder>() {
 
+    companion object {
+
+        // Hour and minute, with optional seconds that are accepted but not used.
+        private val FORMATO_HORA = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+    }
+
     override fun getItemCount(): Int {
 
         return itens.size
@@ -36,12 +43,14 @@
 
         holder.mTextView.setPadding(5, 5, 5, 5)
         // Built by concatenation, so a null field prints as "null"; the "\n" splits the text into
-        // two lines, "label : name, date" and then "das start as end, description.".
+        // two lines, "label : name, date" and then "das start as end (worked time), description.".
+        // The worked time, with its parentheses, is absent when the two times do not give one.
         holder.mTextView.text =
 
                 _context.getString(R.string.TEXTO_MECANICO_RESPONSAVEL) + " : " +
                         itemAdapter.NomeMecanico + ", " + itemAdapter.Data + " \n" +
-                        "das " + itemAdapter.HoraInicio + " as " + itemAdapter.HoraFim + ", " +
+                        "das " + itemAdapter.HoraInicio + " as " + itemAdapter.HoraFim +
+                        textoDuracao(itemAdapter) + ", " +
                         itemAdapter.DescricaoManutencao + "."
 
         holder.btnRemover.setOnClickListener {
@@ -53,6 +62,24 @@
         }
     }
 
+    // Returns the worked time as " (4h15)", or an empty text when it cannot be told.
+    private fun textoDuracao(item: Mecanicos): String {
+
+        val inicio = minutosDoDia(item.HoraInicio.toString()) ?: return ""
+        val fim = minutosDoDia(item.HoraFim.toString()) ?: return ""
+
+        // With a single date per row, an earlier end may be a night shift or a typing mistake,
+        // so no duration is shown rather than a wrong one.
+        if (fim < inicio) {
+            return ""
+        }
+
+        val duracao = fim - inicio
+        val minutos = (duracao % 60).toString().padStart(2, '0')
+
+        return " (" + (duracao / 60) + "h" + minutos + ")"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater
@@ -60,6 +87,21 @@
                 .inflate(R.layout.rcv_requisicao_itens_adapter, parent, false)
 
         return ViewHolder(v)
+    }
+
+    // Converts a time of day to minutes since midnight; null when the text is not a valid time,
+    // which includes the "null" text of a field that was not filled in.
+    private fun minutosDoDia(hora: String): Int? {
+
+        val partes = FORMATO_HORA.matchEntire(hora.trim()) ?: return null
+        val horas = partes.groupValues[1].toInt()
+        val minutos = partes.groupValues[2].toInt()
+
+        if (horas > 23 || minutos > 59) {
+            return null
+        }
+
+        return horas * 60 + minutos
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
